The rule "ask the recall API, and read the mirror when it fails" is written out twice, once for looking up a single notice and once for listing recalls since a date. Decoding a response into a JSON array is spelled out at every call, and the base URL override is applied in two different ways. A fix to any of these can easily reach one copy and miss another. State each rule once, so the two lookups cannot drift apart. Results, request URLs, the errors callers receive and the existing log message must all stay exactly as they are.

Both public lookups follow the same plan. They ask the recall API, and on any exception they try the mirror. If the mirror also fails, they throw the API's exception and not the mirror's. In notice this is a try inside a catch, and recallsSince has the same nesting with a log line in front. The nested catch that discards e2 and rethrows e is easy to get wrong, and nothing but care keeps the two copies equal.

The smaller repetitions sit around that one. JSONArray(String(get(...))) appears in notice, in recallsSince and in the mirror loop. The override from base is applied to the API address by gluing a hand-written path onto it, while the mirror addresses go through URL(u).path. Both give a base followed by the original path, but the API path has to be typed twice on one line, and a change to one half could leave the other behind.

I start with the addresses, because everything else builds on them. A small function, hosted, returns the base plus the URL's path when base is set, and the URL untouched otherwise. CPSC_API and MIRROR_URLS both use it. With base set to some value B, CPSC_API today is B followed by /RestWebServices/Recall. Under the new form the path of the full API address is that same /RestWebServices/Recall, so the result is identical. With base unset, both forms give the full address. The getters stay getters, so the property is still read on each use and not frozen when the object loads.

Next comes getArray, which is only the download and the parse. The parse has to remain inside whatever try surrounds the download. A reply that arrives properly but is not a JSON array, such as an HTML error page, makes the JSONArray constructor throw, and today that sends both lookups to the mirror. Because getArray does both steps, the exception still surfaces inside the caller's try.

The centre of the change is apiOrMirror. It takes the part of the query that differs, the date from which the mirror should be read, and an optional callback for the API error. Both requests already begin with the API address and format=json, so that prefix moves into the shared function. For a notice the query is RecallNumber= and the id. For a listing it is the start date, the end date and the timestamp, in the order they have now. The final URLs therefore come out character for character as before.

The callback needs a justification, since a plain log call inside the shared function would be shorter. Today only recallsSince logs the API failure, and notice falls back silently. Logging in the shared function would make notice start logging, which is a visible difference nobody asks for. A Boolean switch would work, but it would put the listing's message inside code that serves both lookups. With an empty default, notice passes nothing, and recallsSince keeps its own wording and its 120-character cut beside its own code. The callback runs before the mirror is tried, so the message still comes first.

I also consider having notice call recallsSince with an early date and pick the entry out. That would remove the duplication completely, but it would turn a request for one number into a request for a whole date range, and it would widen the range by seven days and log. The two lookups ask the API different questions. What they share is only the recovery from failure, so that is what I extract.

In notice, the search after the fetch can also be plainer. It holds a found variable, reads the matching element twice and breaks out of the loop. Returning the object directly says the same thing. For an id of 24-101 and an array whose entries are numbered 24-100, 24-101 and 24-101, the present code keeps the second entry and stops, and the new loop returns that same second entry. With no match, both give null, which matters because LookupTool turns a null into JSONObject.NULL.

One detail there deserves restraint. The notice loop uses getJSONObject, which throws on an element that is not an object, while the mirror loop uses optJSONObject and skips such an element. It is tempting to unify them behind one helper that walks the objects. That would change what notice does when a malformed element stands before the match: now it throws, and then it would carry on. I leave both as they are, and I keep the loop lazy so that elements after the match are still never inspected.

The mirror function mixes two concerns: trying addresses in turn, and choosing entries from a file. I move the choosing into datedFrom, so the loop over addresses shrinks to one return inside its try. The filter is still called within that try, so anything thrown there would still count as a failure of that address. The rules are unchanged: an entry without a RecallNumber is dropped, and the first ten characters of RecallDate are compared as text with an inclusive bound.

A worked listing shows the pieces together. For since equal to 2024-03-05, start is 2024-02-27. If the API answers, its array is returned unfiltered, as now. If it fails, the message is logged and the mirror is read from 2024-02-27. An entry dated 2024-02-27T00:00:00 is kept and one dated 2024-02-26T00:00:00 is dropped, under both the present and the new lines. If every mirror address fails as well, the caller receives the API's exception, just as today.

Cancellation is the case where an innocent tidy-up could do harm. The mirror loop rethrows CancellationException instead of moving to the next address, and that clause stays. The outer catch is broader and also takes in a cancellation raised during the API call. It then enters the mirror, which should stop promptly, and the first exception is rethrown. I could give the shared function a cancellation clause of its own, but then a cancelled listing would no longer log, so I keep the present behaviour and leave that as a separate decision.

Tests should pin down what both lookups promise, and the base property makes a local server usable for that. Useful cases are an API error followed by a working mirror, for a notice and for a listing; a reply that is not JSON, which must also reach the mirror; and failure everywhere, where the exception must be the API's. A case with base set should check the requested paths and the order of the parameters. The signatures of notice and recallsSince do not change, so LiveRecalls and LookupTool need nothing.

@@ -22,14 +22,17 @@
     private var warnings: JSONObject? = null
     /** The system property stillrecalled.cpsc (a CPSC stand-in's base URL) replaces the hosts below. */
     private val base get() = System.getProperty("stillrecalled.cpsc")
-    private val CPSC_API get() = base?.let { "$it/RestWebServices/Recall" } ?: "https://www.saferproducts.gov/RestWebServices/Recall"
+    /** `url` itself, or its path under `base` when that is set. */
+    private fun hosted(url: String): String = base?.let { it + URL(url).path } ?: url
+
+    private val CPSC_API get() = hosted("https://www.saferproducts.gov/RestWebServices/Recall")
 
     /** Recall mirror, the fallback for when the CPSC API is down. Two paths to the same file,
      *  tried in order, so one failing front never ends the lookup. */
     private val MIRROR_URLS get() = listOf(
         "https://cdn.jsdelivr.net/gh/example-dev/still-recalled@recall-mirror/recalls.json",
         "https://raw.githubusercontent.com/example-dev/still-recalled/recall-mirror/recalls.json",
-    ).map { u -> base?.let { it + URL(u).path } ?: u }
+    ).map { hosted(it) }
 
     /** Generic HTTP GET w/ bounded timeouts. Any failure throws so callers can fall back. */
     private suspend fun get(url: String, timeoutMs: Int = 30000): ByteArray = withContext(Dispatchers.IO) {
@@ -46,6 +49,21 @@
         } finally { c.disconnect() }
     }
 
+    /** GET of a JSON array. A body that is not one throws, like any other failure. */
+    private suspend fun getArray(url: String): JSONArray = JSONArray(String(get(url)))
+
+    /** Asks the recall API, and reads the mirror from the ISO date `from` on when that fails.
+     *  `onApiError` gets the API error before the mirror is tried. Throws the API error if both
+     *  the API and the mirror fail. */
+    private suspend fun apiOrMirror(
+        query: String, from: String, onApiError: (Exception) -> Unit = {},
+    ): JSONArray = try {
+        getArray("$CPSC_API?format=json&$query")
+    } catch (e: Exception) {
+        onApiError(e)
+        try { mirror(from) } catch (e2: Exception) { throw e }
+    }
+
     private suspend fun warning(id: String): JSONObject? = withContext(Dispatchers.IO) {
         // Loaded once from the asset. If assets is still null, nothing is cached and the next call
         // tries again.
@@ -56,18 +74,14 @@
     suspend fun notice(id: String): JSONObject? {
         // Ids starting with "W" are answered from the bundled asset and never reach the network.
         if (id.startsWith("W")) return warning(id)
-        val arr = try {
-            JSONArray(String(get("$CPSC_API?format=json&RecallNumber=$id")))
-        } catch (e: Exception) {
-            // API failed: search the whole mirror instead, reporting the API error if that fails too.
-            try { mirror("1973-01-01") } catch (e2: Exception) { throw e }
-        }
-        var found: JSONObject? = null
+        // The early date makes the fallback search the whole mirror.
+        val arr = apiOrMirror("RecallNumber=$id", from = "1973-01-01")
         for (i in 0 until arr.length()) {
             // The first matching entry wins. The result is null when no entry matches.
-            if (arr.getJSONObject(i).optString("RecallNumber") == id) { found = arr.getJSONObject(i); break }
+            val o = arr.getJSONObject(i)
+            if (o.optString("RecallNumber") == id) return o
         }
-        return found
+        return null
     }
 
     /** CPSC recalls starting around `since` (ISO date). Date-bounded and cache-busted. Throws the
@@ -78,14 +92,10 @@
         // to a timezone/date shift.
         val start = LocalDate.parse(since).minusDays(7)
         val end = LocalDate.now().plusDays(2)
-        return try {
-            // The timestamp parameter makes every URL unique, so no cache can serve an older
-            // result.
-            val url = "$CPSC_API?format=json&RecallDateStart=$start&RecallDateEnd=$end&_=${System.currentTimeMillis()}"
-            JSONArray(String(get(url)))
-        } catch (e: Exception) {
+        // The timestamp parameter makes every URL unique, so no cache can serve an older result.
+        val query = "RecallDateStart=$start&RecallDateEnd=$end&_=${System.currentTimeMillis()}"
+        return apiOrMirror(query, from = start.toString()) { e ->
             Log.w("StillRecalled", "recall API: ${e.message?.take(120)}; reading the recall mirror")
-            try { mirror(start.toString()) } catch (e2: Exception) { throw e }
         }
     }
 
@@ -94,19 +104,23 @@
     private suspend fun mirror(from: String): JSONArray {
         var last: Exception? = null
         for (murl in MIRROR_URLS) try {
-            val arr = JSONArray(String(get(murl)))
-            val out = JSONArray()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                if (o.optString("RecallNumber").isEmpty()) continue
-                // Compares the first ten characters as text, which orders ISO dates correctly:
-                // "2024-03-05T00:00:00" becomes "2024-03-05", which is kept when from is
-                // "2024-02-27".
-                if (o.optString("RecallDate").take(10) >= from) out.put(o)
-            }
-            return out
+            return datedFrom(getArray(murl), from)
         } catch (e: CancellationException) { throw e } catch (e: Exception) { last = e }
         throw last ?: IllegalStateException("no mirror")
+    }
+
+    /** The entries of `all` that have a recall number and are dated on/after `from`. */
+    private fun datedFrom(all: JSONArray, from: String): JSONArray {
+        val out = JSONArray()
+        for (i in 0 until all.length()) {
+            val o = all.optJSONObject(i) ?: continue
+            if (o.optString("RecallNumber").isEmpty()) continue
+            // Compares the first ten characters as text, which orders ISO dates correctly:
+            // "2024-03-05T00:00:00" becomes "2024-03-05", which is kept when from is
+            // "2024-02-27".
+            if (o.optString("RecallDate").take(10) >= from) out.put(o)
+        }
+        return out
     }
 
     /**
